When an image fails to load, the log stays silent in most cases. Failures are only reported to callers that pass a listener, and even then without the error. Preloads without a callback, async loads and thumbnail requests also fail without a trace. The only log line, for a destroyed activity, does not say which image was meant.

Every failed request should leave one error line in the log. It should say what was requested and why it failed, including the underlying cause. It must not print query strings or header values that may carry session data.

This class is the kit's single door to Glide. Every display overload funnels into `load` or `loadWithThumbnail`, which both go through the private `builder` method. `preloadImage` and `loadImageAsync` build their own requests. The only place that writes to `MXLog` today is the catch in `builder`, where a destroyed activity makes `Glide.with(view)` throw an `IllegalArgumentException`. That line logs `"displayImage: " + e.getMessage()` and nothing about the image.

Everything else is silent. In `builder` a `RequestListener` is attached only when the caller passes an `ImageLoadingListener`. Its `onLoadFailed` throws the `GlideException` away and just calls `listener.onLoadFailed(view)`. Most callers use the two- or three-argument `displayImage` overloads without a listener, so their failures vanish completely. `preloadImage` forwards the error only when a callback exists, and the avatar preloading elsewhere calls the two-argument form, so nothing is reported there. `loadImageAsync` hands the error to whoever subscribes. The thumbnail request in `loadWithThumbnail` has no listener at all.

The missing information matters because the images go through `checkModel`. A broken session header, a wrong server host, a missing local file and an unknown resource id all look the same to a user: an empty view. What would separate them is the model that was requested and Glide's root causes. Neither ever reaches the log.

I want one error line per failed request, in the form "<action> failed for <model>: <error>". It should be written from inside this class, so every caller gets it without changes. The tag stays `"glide"`, lifted into a `TAG` constant so all lines share it and the existing destroyed-activity message keeps its text.

The first design question is how to describe the model safely. `checkModel` can return a `String`, a `File`, a `GlideUrl` carrying the session's `LazyHeaders`, or it gets a `Uri` or an `Integer` resource id from the other overloads. I write a small `describeModel`. For a `GlideUrl` it uses `toStringUrl()` and notes "(with session headers)" without ever touching the header map. For a `File` it gives the path, and for an `Integer` the id in hex, which is how resource ids are usually read. Everything else uses `toString()`. For URL-like text I cut at the first `?` or `#`, whichever comes first, because query strings in this kit can carry names or tokens. An avatar preload elsewhere appends `?name=` to the URL. A null model prints "null" and an empty string prints "empty". Both can happen, since `checkModel` passes empty and null URLs straight through.

The second question is how to describe the error. A `GlideException` message is a summary, and the useful detail sits in `getRootCauses()`: a `FileNotFoundException`, an HTTP status exception, a decode failure. `describeError` appends each root cause's simple class name and message after the main message. `loadImageAsync` goes through `submit().get()`, so its failures arrive wrapped in an `ExecutionException`. `describeError` unwraps those first, otherwise the log would only ever say "ExecutionException" there. A null error, which Glide allows in `onLoadFailed`, becomes "unknown error".

I considered calling `GlideException.logRootCauses(TAG)` instead. It writes through the platform log rather than `MXLog`, and it spreads one failure over several lines. Keeping everything in one `MXLog.e` line means it lands wherever the kit's logs go and can be searched as one event.

For the display path, `builder` now always attaches its listener. It logs in `onLoadFailed` and forwards to the `ImageLoadingListener` only when there is one. Both callbacks still return false, so Glide still shows the error placeholder and delivers the resource to the view exactly as before. Callers with a listener see no difference. Callers without one gain only the log line.

The model is taken from the listener's `m` argument. That is the object Glide actually tried to load, which is what I want described. Applying `options` before the listener is harmless, since `RequestOptions` carries no listeners. The thumbnail request gets a separate logging-only listener, built by a small `failureLogger` factory, and its action is "displayImage thumbnail". That way a broken thumbnail is not confused with a broken original.

`preloadImage` logs in `onLoadFailed` before consulting the callback, so the callback still receives the same `url` and exception. `loadImageAsync` gets a `doOnError` before `subscribeOn`. This only observes the error, and subscribers still receive the same `ExecutionException`. Its action names the requested class, such as "loadImageAsync(Bitmap)", because a failure to transcode to a given class is one of the things that can go wrong there.

Two silent early returns also deserve a line. `builder` returns null for a null view, and `displayRoundedImage` has its own null check before it computes the radius. A null view is a caller bug, and today it simply produces no image. Both now log "<action>: no view for <model>". `displayRoundedImage` runs `checkModel` only for that message; its return value and the unchanged `load` call are not affected. The destroyed-activity catch keeps its existing text and appends the model in parentheses.

Take `displayImage("https://server/files/a.png?name=Ann", view)` where the server answers 404 and no listener is passed. Today nothing is logged. With the change, and the URL on the configured host with session headers present, the line reads "displayImage failed for https://server/files/a.png (with session headers): " followed by Glide's message and "; cause 1: " with the root cause's class and message. The name parameter never appears.

A second example is `displayImage(2131230721, view)` with a resource id that does not exist. It now logs "displayImage failed for resource 0x7f080001: …" with the resource lookup failure as a root cause. A `loadImageAsync` call for an unreachable file logs the unwrapped `GlideException` causes rather than the wrapper.

Edge cases: `describeModel` must never throw, since it runs inside Glide callbacks and the destroyed-activity catch, so it guards null and empty text. `getRootCauses()` returns a list that may be empty, and then only the main message is printed. Nothing in the path reads `TunnelUrlFetcher.requestHeaders` again; only `toStringUrl()` of the built `GlideUrl` is used. I need two new imports, `java.util.List` and `java.util.concurrent.ExecutionException`. No public signature changes, and `checkModel` and `isOnHost` keep their behaviour, which other parts of the kit rely on.

A test should pin down `describeModel` and `describeError`, which are package-private for that purpose. Cases: a `GlideUrl` with headers prints only the path plus the marker. A URL with both `#` and `?` is cut at whichever comes first. A `File`, an `Integer`, `null` and `""` give their fixed texts. An `ExecutionException` wrapping a `GlideException` with two root causes lists both causes, numbered 1 and 2. A display test with a listener should confirm that `onLoadFailed(view)` and `onLoadCompleted` are still invoked exactly once.

@@ -25,7 +25,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,8 @@
     public static final RequestOptions CACHE_NONE = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    private static final String TAG = "glide";
 
     /** Told when a preload ends. */
     public interface PreloadCallback {
@@ -99,6 +103,84 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * A short text of what a request loads, for the log: the address without its query and
+     * fragment (which may carry session data), the file path, or the resource id. Header values
+     * are never included.
+     */
+    static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String text;
+        String suffix = "";
+        if (model instanceof GlideUrl) {
+            text = ((GlideUrl) model).toStringUrl();
+            suffix = " (with session headers)";
+        } else if (model instanceof File) {
+            return "file " + ((File) model).getPath();
+        } else if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        } else {
+            text = model.toString();
+        }
+        if (text == null || text.isEmpty()) {
+            return "empty";
+        }
+        int cut = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return text.substring(0, cut) + suffix;
+    }
+
+    /** The error with the root causes Glide collects, unwrapped from the future of a submitted request. */
+    static String describeError(Throwable error) {
+        while (error instanceof ExecutionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        if (error instanceof GlideException) {
+            List<Throwable> causes = ((GlideException) error).getRootCauses();
+            for (int i = 0; i < causes.size(); i++) {
+                Throwable cause = causes.get(i);
+                text.append("; cause ").append(i + 1).append(": ")
+                        .append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void logFailure(String action, Object model, Throwable error) {
+        MXLog.e(TAG, action + " failed for " + describeModel(model) + ": " + describeError(error));
+    }
+
+    /** A listener that only writes failures to the log. */
+    private static RequestListener<Drawable> failureLogger(final String action) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logFailure(action, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                    boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void displayImage(String url, ImageView view) {
         load(checkModel(url), view, null, false, null);
     }
@@ -156,6 +238,7 @@
     /** Shows the image with its corners rounded by radiusDp. */
     public void displayRoundedImage(String url, ImageView view, int radiusDp) {
         if (view == null) {
+            MXLog.e(TAG, "displayRoundedImage: no view for " + describeModel(checkModel(url)));
             return;
         }
         int radiusPx = Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
@@ -172,6 +255,7 @@
         final Object model = checkModel(url);
         final RequestOptions requestOptions = options != null ? options : DEFAULT_OPTIONS;
         return Observable.fromCallable(() -> Glide.with(appContext).as(clazz).load(model).apply(requestOptions).submit().get())
+                .doOnError(error -> logFailure("loadImageAsync(" + clazz.getSimpleName() + ")", model, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -185,6 +269,7 @@
         Glide.with(context.getApplicationContext()).load(checkModel(url)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logFailure("preloadImage", model, e);
                 if (callback != null) {
                     callback.onError(url, e);
                 }
@@ -209,7 +294,8 @@
             return;
         }
         if (!TextUtils.isEmpty(thumbUrl)) {
-            builder = builder.thumbnail(Glide.with(view).load(checkModel(thumbUrl)));
+            builder = builder.thumbnail(Glide.with(view).load(checkModel(thumbUrl))
+                    .listener(failureLogger("displayImage thumbnail")));
         }
         builder.into(view);
     }
@@ -224,6 +310,7 @@
     private RequestBuilder<Drawable> builder(Object model, final ImageView view, RequestOptions options, boolean animate,
             final ImageLoadingListener listener) {
         if (view == null) {
+            MXLog.e(TAG, "displayImage: no view for " + describeModel(model));
             return null;
         }
         RequestBuilder<Drawable> builder;
@@ -231,7 +318,7 @@
             builder = Glide.with(view).load(model);
         } catch (IllegalArgumentException e) {
             // The view's activity is already destroyed.
-            MXLog.e("glide", "displayImage: " + e.getMessage());
+            MXLog.e(TAG, "displayImage: " + e.getMessage() + " (" + describeModel(model) + ")");
             return null;
         }
         if (options != null) {
@@ -240,22 +327,26 @@
         if (animate) {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         }
-        if (listener != null) {
-            builder = builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+        // Always listen so that failures reach the log; the caller's listener is told as before.
+        builder = builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                logFailure("displayImage", m, e);
+                if (listener != null) {
                     listener.onLoadFailed(view);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource,
-                        boolean isFirstResource) {
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource,
+                    boolean isFirstResource) {
+                if (listener != null) {
                     listener.onLoadCompleted(view, resource);
-                    return false;
-                }
-            });
-        }
+                }
+                return false;
+            }
+        });
         return builder;
     }
 }
